Opening a file for viewing only works when the app registers its FileProvider under an authority exactly equal to its package name. Apps that follow the common pattern of a suffixed authority, or that share a provider under a fixed name across build variants, cannot use this service: building the content URI fails before any viewer is started. The service should accept a configurable provider authority, either a full authority or a suffix relative to the package name. Existing setups that construct it with just the activity and metadata manager must keep working unchanged.

Today `viewFile` builds its content URI by calling `FileProvider.getUriForFile(activity, activity.getPackageName(), file)`. The authority is fixed to the package name. FileProvider looks the authority up among the providers declared in the manifest. If the app declared its provider under any other authority, for example the package name with a suffix so it cannot clash with another library's provider, then `getUriForFile` throws. The `catch (Throwable e)` in `viewFile` passes that straight through `rethrow`. The caller never reaches the part that picks a MIME type or starts an activity. Nothing in the class lets anyone change this, so the only fix for such an app is to rename its provider.

What I want is an optional authority held by the service. There are two natural ways to give one. The first is a full authority string, used as is. The second is a relative form that starts with a dot and is appended to the package name. The relative form matters because build variants often change the application id. A suffix then follows the package name of each variant without per-variant wiring. When nothing is configured, the service keeps using the bare package name, exactly as now.

The dependency injection factory builds the service with `MediaViewFileServiceImpl(act, fileMetadataManager)`, and `MediaServiceComposer` only takes an instance and calls `viewFile`. So the two-argument constructor has to stay. I make it delegate to a new three-argument constructor and pass `null` for the authority. All field assignment then lives in one place, and the factory keeps compiling and keeps producing a service that behaves as it does today. I expose the setting as a public final field, `fileProviderAuthority`, in line with the existing public final `act` and `fileMetadataManager`, with a short comment that spells out what `null` and a leading dot mean.

For turning the setting into an authority, I add a small private method that takes the context and returns the string to hand to FileProvider. I considered resolving the authority once, in the constructor. I decided against it because the constructor only stores its arguments and never calls into the activity. Calling `getPackageName()` inside `viewFile` keeps that property and matches how the current line already does it. The cost is at most a string concatenation per view, which is negligible.

Some examples, with package name `org.sample.viewer`. With the two-argument constructor, the authority is `org.sample.viewer` both before and after the change, so the resulting URI is identical. With `.files` configured, the service asks FileProvider for `org.sample.viewer.files`. Before, this setup could not be expressed at all, and a provider declared under that name made `viewFile` fail while building the URI. With `shared.provider` configured, that string is passed through untouched.

I deliberately do not validate the configured value beyond the null and leading-dot checks. A lone `.` would resolve to the package name followed by a dot. An authority that no provider declares will still make `getUriForFile` throw, and that propagates through `rethrow` just as a wrong authority does now. Duplicating FileProvider's own lookup here would add nothing. I also leave the existence check, the MIME resolution, the intent flags and the mapping of `ActivityNotFoundException` to `MatchingApplicationNotFound` alone. `ExceptionTextResolver` does not depend on the authority at all, so its texts are unaffected.

Only three places change: the field and the constructors together, the `getUriForFile` call, and a new private helper placed next to `rethrow`. No new imports are needed. `Context` is already imported for `ExceptionTextResolver`, and the helper only uses `String` methods and `getPackageName()`.

A test should pin down how the authority resolves. With `null` it must return exactly the package name, so the default path stays byte-for-byte compatible. A value starting with a dot must be appended to the package name. A value without a leading dot must be returned verbatim. It is also worth checking that the two-argument constructor leaves `fileProviderAuthority` as `null`. An instrumented test that declares a provider under a suffixed authority should show that `viewFile` gets past URI creation and reaches `startActivity`.

@@ -20,10 +20,18 @@
 public final class MediaViewFileServiceImpl implements MediaViewFileService {
     public final Activity act;
     public final FileMetadataManager fileMetadataManager;
+    // FileProvider authority used to share viewed files. Null means the package name,
+    // a value starting with a dot is appended to the package name, anything else is used as is.
+    public final String fileProviderAuthority;
 
     public MediaViewFileServiceImpl(Activity act, FileMetadataManager fileMetadataManager) {
+        this(act, fileMetadataManager, null);
+    }
+
+    public MediaViewFileServiceImpl(Activity act, FileMetadataManager fileMetadataManager, String fileProviderAuthority) {
         this.act = act;
         this.fileMetadataManager = fileMetadataManager;
+        this.fileProviderAuthority = fileProviderAuthority;
     }
 
     @Override
@@ -37,7 +45,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Activity activity = this.act;
-            Uri maybeUri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+            Uri maybeUri = FileProvider.getUriForFile(activity, resolveFileProviderAuthority(activity), file);
             String fileExtension = this.fileMetadataManager.getFileExtension(file);
             String fileMime = this.fileMetadataManager.getFileMime(file, fileExtension);
             String mimeTypeOrApplication = null;
@@ -61,6 +69,19 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Resolves the configured FileProvider authority against the package name.
+    private String resolveFileProviderAuthority(Context context) {
+        String packageName = context.getPackageName();
+        String authority = this.fileProviderAuthority;
+        if (authority == null) {
+            return packageName;
+        }
+        if (authority.startsWith(".")) {
+            return packageName + authority;
+        }
+        return authority;
     }
 
     // Rethrows checked exceptions without declaring them.
